The "Contact Us" row in the FAQ screen opens an email composer whose body is only the fixed text "Contact Message here". When a user writes in, support has no idea which app version, Android release or device the message comes from, and usually has to reply just to ask. The prefilled message should keep its opening prompt and then add a short, clearly separated block with the installed app version, the Android version and API level, and the device maker and model. The user can still edit or delete it before sending. The recipient, subject and chooser stay as they are.

Today the click listener on ll_contactus builds an ACTION_SENDTO intent with a mailto URI. It sets EXTRA_SUBJECT to "Contact Us" and EXTRA_TEXT to the literal "Contact Message here", then wraps the intent in a chooser. The body is a constant, so every message that reaches support looks the same apart from what the user types. That is the gap: the one place where the app talks to its maintainers says nothing about the environment the problem happened in.

The fix belongs in this activity, because this activity builds the message. I want a private helper that assembles the body and a second one that reads the app's own version. The listener then passes the helper's result as EXTRA_TEXT. I keep "Contact Message here" as the first line so the visible start of the message does not change. After a blank line and a dashed separator come three labelled lines: "App version: ", "Android version: " and "Device: ". Putting the details below the prompt leaves the top of the composer free for the user. Labelled lines also stay readable to a person and easy to scan by eye.

I could put the details into the subject, or send them as an attachment, but the existing code already prefills both subject and body. Mail clients reliably accept plain text in EXTRA_TEXT, while attachments with ACTION_SENDTO are often ignored. A long subject would also crowd the inbox view. So the subject stays "Contact Us", and the recipient and the chooser title "Choose an Email client :" stay the same.

The data comes from Build and the package manager. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android version, and Build.MANUFACTURER with Build.MODEL give the device. getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode. versionCode is deprecated on newer API levels, but it still returns the value and it works on every level the app probably supports, so I don't need to branch on SDK_INT. Looking up our own package should never fail, but NameNotFoundException is checked, so I catch it and report "unknown". versionName can legally be null when the manifest omits it, and I report "unknown" for it too rather than printing "null". This needs imports for PackageInfo, PackageManager and Build, and none of them is there yet.

For example, take a build with versionName "1.0" and versionCode 1, on a device whose manufacturer is "Google" and model "Pixel 7", running Android 13 at API 33. Today EXTRA_TEXT is exactly "Contact Message here". With the change it becomes "Contact Message here", a blank line, "-----", then "App version: 1.0 (1)", "Android version: 13 (API 33)" and "Device: Google Pixel 7", each on its own line. If the manifest has no versionName, the first detail line reads "App version: unknown (1)".

Nothing else in the screen changes. The FAQ list, the toolbar setup and the adapter are left alone. The activity is still started from the settings screen with a plain intent, and a Robolectric test still builds it with setup(), so the lifecycle path those rely on stays the same. The comment above the intent says the extras prefill the message. It stays true, but I widen it to mention the device details so it matches the new body.

A test should click ll_contactus and take the next started activity from the shadow application. It should unwrap the chooser's EXTRA_INTENT and check three things: EXTRA_TEXT starts with "Contact Message here", it contains "Android version: " followed by Build.VERSION.RELEASE, and the subject is still "Contact Us". A second check that the "App version: " line is present covers the lookup. Under Robolectric the versionName may be missing, so that check should accept "unknown".

@@ -6,7 +6,10 @@
 package com.pelnenix.smartviewmirroring;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,13 +53,36 @@
             @Override
             public void onClick(View view) {
                 // ACTION_SENDTO with a mailto URI limits the targets to apps that handle mailto,
-                // and the subject and body extras prefill the message.
+                // and the subject and body extras prefill the message. The body ends with the app
+                // version and device details so support knows where the message comes from.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@app.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us");
-                intent.putExtra(Intent.EXTRA_TEXT, "Contact Message here");
+                intent.putExtra(Intent.EXTRA_TEXT, buildContactMessage());
                 // createChooser shows the app list on each tap instead of reusing a default app.
                 FaqActivity.this.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
             }
         });
     }
+
+    // The prompt stays on top so the user writes above the details block.
+    private String buildContactMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Contact Message here");
+        message.append("\n\n-----\n");
+        message.append("App version: ").append(getAppVersion()).append('\n');
+        message.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        message.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return message.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
